The binding exposes thirteen section layouts only as separate fields named sectionLayout1 to sectionLayout13. Because of that, code that shows, hides or identifies sections has to spell out each field or write its own thirteen-way switch. The constructor also takes the sections in 1, 10, 11, 12, 13, 2… order, so collecting them from the argument order would silently misnumber them.

Screens built on this binding need to:
- reach a section by its number,
- switch one section on while the rest go off,
- toggle all sections together,
- tell from a clicked view which section it belongs to.

The existing fields must keep working unchanged.

Today the base binding stores each section layout in its own public final field: sectionLayout1 through sectionLayout13. The constructor copies them one by one from its parameters. The constructor comment already warns about the awkward part. The parameters arrive in numeric string order, meaning 1, 10, 11, 12, 13, 2 and onward. Only assignment by name keeps the fields straight. That protects the fields themselves, but it gives callers nothing beyond thirteen unrelated names.

Any screen that treats the sections as a numbered set has to work around this. Examples are showing only the market for the current round, hiding everything while a result is on screen, or working out which block a tap landed in. Each such caller either lists the fields by hand or builds its own array. A hand-built array copied from the constructor's parameter list would put sectionLayout10 at index 1 and sectionLayout2 at index 5. That mistake compiles cleanly and only shows up as the wrong block flickering on screen.

The binding already knows its sections, so it is the right owner of their numbering. I want it to keep one ordered collection, fixed at construction time. Index 0 holds sectionLayout1 and index 12 holds sectionLayout13. The collection is built from the named fields, not from the parameter positions, so the ordering trap in the constructor cannot leak into it. I make it unmodifiable with Collections.unmodifiableList over Arrays.asList. Callers can then iterate it without being able to swap a section out from under the binding. That needs two new imports next to the existing ArrayList and List ones. The count of 13 becomes a public constant, SECTION_COUNT. Callers can loop or validate against it instead of repeating the literal.

On top of that collection I expose a small set of operations:
- getSectionLayouts returns the ordered list itself.
- getSectionLayout(int number) takes a one-based number, matching the field names, rather than a zero-based index. A caller thinking of "section 10" should not have to subtract one, and the suffixes are what everyone reads.
- setSectionVisible(int, boolean) switches one section between VISIBLE and GONE.
- setAllSectionsVisible(boolean) applies the same visibility to every section.
- showOnlySection(int) makes the numbered section VISIBLE and all others GONE.
- getSectionNumber(View) maps a view back to the number of the section containing it.

I choose GONE rather than INVISIBLE for hidden sections. These layouts sit inside the panels and a NestedScrollView. A hidden market should not leave a blank gap that the user has to scroll past.

getSectionNumber is the piece that ties in with the binding's existing clickListener variable. An OnClickListener receives only the clicked View, often a button or text deep inside a section. To find the section, the method walks up from the view through getParent. At each step it checks whether the current view is one of the sections.
- The identity check is indexOf on the list, which is safe because View does not override equals.
- The walk stops when the parent is no longer a View, for example when it reaches the view root's non-View parent.
- In that case it returns 0, meaning "not in any section".

I use 0 rather than -1 so the result stays within the same one-based vocabulary as the other methods: any positive answer is a valid argument to getSectionLayout.

Validation lives in one place. getSectionLayout throws IndexOutOfBoundsException when the number is below 1 or above SECTION_COUNT. The message names the offending number and the range 1..13. setSectionVisible and showOnlySection both go through getSectionLayout first. This matters most for showOnlySection. It resolves the wanted section before touching any visibility, so a bad number throws with the screen left exactly as it was. Otherwise every section would be hidden and then the call would fail halfway.

Some examples with concrete values:
- getSectionLayout(10) returns list index 9, which is sectionLayout10. getSectionLayout(2) returns index 1, sectionLayout2. Under the current code neither call exists. A caller who indexed an array built from the constructor's parameter order would get sectionLayout2's slot filled by sectionLayout10.
- getSectionLayout(0) and getSectionLayout(14) both throw, with messages "Section number 0 is outside 1..13" and "Section number 14 is outside 1..13".
- showOnlySection(3) leaves sectionLayout3 VISIBLE and the twelve others GONE.
- For a text view nested inside sectionLayout12, getSectionNumber walks up until it reaches sectionLayout12 and returns 12.
- For a view that sits in no section at all, it returns 0.
- Passing null also returns 0, since the loop never starts. That fits the @Nullable style the binding uses for its variables.

One case needs care: a section nested inside another. getSectionNumber stops at the first section it meets going upwards, so it reports the innermost one. That is the right answer for a click, and it needs no special handling.

Everything existing stays as it is:
- The thirteen public fields are still assigned by name, so the list adds a second path to the same objects rather than replacing anything.
- The constructor signature does not change, and neither does the count of 1 passed to the ViewDataBinding super constructor.
- The abstract setters are untouched, as are setBook's delegation to setCasinoBook and the binding variables.
- Existing users keep compiling and behaving the same. The dispatcher reads fields such as rootLayout, scrollView, headerText and fab and calls setBook, setLabels and setFilteredSubs. The dragon-tiger fragment uses overlayLayout, webPlayer and rightPanel. None of them touch anything that changes.
The concrete subclass implements the abstract setters along with its own OnClickListener.Listener interface. The new methods are concrete and final-free, so it has nothing new to implement.
- The one new static name, SECTION_COUNT, probably does not clash with anything in the subclass, but that is worth checking when building.

Two comments need updating:
- The file header lists the thirteen section layouts. It should also say they can be addressed by number and that the binding can report which section holds a view.
- The constructor's comment about numeric string order is still true. It should add that the numbered list is built from the fields by name as well, so the same argument about ordering applies.

I prefer this over turning the thirteen fields into a single array field. An array field would break every caller that reads sectionLayoutN directly. It would also require the concrete subclass to change how it passes views. I also prefer it over leaving the numbering to each fragment, since that puts the parameter-order trap in every caller rather than in one place.

A test should pin down several things:
- For every n from 1 to 13, getSectionLayout(n) is the same instance as the field named sectionLayoutn. This is the check that would catch a list built in parameter order.
- 0 and 14 throw IndexOutOfBoundsException.
- showOnlySection with an out-of-range number changes no visibility.
- showOnlySection(n) leaves exactly one section VISIBLE.
- setAllSectionsVisible(false) leaves all thirteen GONE.
- getSectionNumber returns n for a child added to sectionLayoutn, 0 for a detached view, and 0 for null.
- The returned list rejects add and set with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * bet. Nullable fields hold the game data, a helper, two sub-entry lists, the book data, a title,
  * labels and a click listener. The layout expressions read these fields. Callers set them through
  * the abstract setters, and the concrete subclass handles dirty tracking and rebinding. setBook is
- * an alias for setCasinoBook, and the base class is told to watch one observable field.
+ * an alias for setCasinoBook, and the base class is told to watch one observable field. The
+ * section layouts can also be reached by their number (1 to 13), shown or hidden by number or
+ * together, and the binding can tell which numbered section holds a given view.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TeenPatti20Binding2 extends ViewDataBinding {
@@ -82,8 +86,18 @@
     public final ElasticFloatingActionButton fab;
     public final ConstraintLayout sectionLayout9;
     /**
+     * Number of section layouts, numbered 1 to SECTION_COUNT as in the sectionLayout field names.
+     */
+    public static final int SECTION_COUNT = 13;
+    /**
+     * The section layouts in numeric order, so index 0 holds sectionLayout1 and index 12 holds
+     * sectionLayout13, whatever order the constructor receives them in.
+     */
+    private final List<ConstraintLayout> sectionsByNumber;
+    /**
      * The thirteen section layouts are passed in numeric string order (1, 10, 11, 12, 13, 2 and so
-     * on); each is still assigned by name, so that ordering does not mix up the fields.
+     * on); each is still assigned by name, so that ordering does not mix up the fields. The numbered
+     * list behind getSectionLayout is built from the fields by name as well.
      */
     public TeenPatti20Binding2(Object _bindingComponent, View _root, ConstraintLayout rootLayout,
         ProgressBar progressBar, TickerCustomView tickerView, TextView headerText,
@@ -127,6 +141,11 @@
         this.maxBetText = maxBetText;
         this.oddsText = oddsText;
         this.webPlayer = webPlayer;
+        this.sectionsByNumber = Collections.unmodifiableList(Arrays.asList(
+            this.sectionLayout1, this.sectionLayout2, this.sectionLayout3, this.sectionLayout4,
+            this.sectionLayout5, this.sectionLayout6, this.sectionLayout7, this.sectionLayout8,
+            this.sectionLayout9, this.sectionLayout10, this.sectionLayout11, this.sectionLayout12,
+            this.sectionLayout13));
     }
     public abstract void setTeenPatti20Data(@Nullable TeenPatti20Data teenPatti20Data);
     public abstract void setBindingAdapters(@Nullable CasinoBetHelper bindingAdapters);
@@ -147,4 +166,69 @@
     public void setBook(CasinoBookData value) {
         setCasinoBook(value);
     }
+
+    /**
+     * Returns the section layouts in numeric order, sectionLayout1 first; the list cannot be
+     * modified.
+     */
+    public List<ConstraintLayout> getSectionLayouts() {
+        return sectionsByNumber;
+    }
+
+    /**
+     * Returns the section layout with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SECTION_COUNT
+     */
+    public ConstraintLayout getSectionLayout(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section number " + number + " is outside 1.." + SECTION_COUNT);
+        }
+        return sectionsByNumber.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the innermost section layout that is or contains the given view, or 0
+     * when the view lies in no section. Useful inside clickListener to tell which section was tapped.
+     */
+    public int getSectionNumber(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int index = sectionsByNumber.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides (GONE) the section with the given number.
+     */
+    public void setSectionVisible(int number, boolean visible) {
+        getSectionLayout(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section with the given number and hides (GONE) every other section. The number is
+     * checked before any visibility changes, so a bad number leaves all sections as they were.
+     */
+    public void showOnlySection(int number) {
+        ConstraintLayout shown = getSectionLayout(number);
+        for (ConstraintLayout section : sectionsByNumber) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) all section layouts together.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ConstraintLayout section : sectionsByNumber) {
+            section.setVisibility(visibility);
+        }
+    }
 }
